Position changes on the playback seek bar only count when they are made by touch. If a viewer moves the bar with a D-pad or an accessibility action, the thumb moves but the player is never told, and the next refresh puts the thumb back. Rewind and fast-forward keys do not seek either, and the elapsed time stays frozen while a finger drags.

Please make all of these work for recorded content. A burst of key presses should result in one seek, and the elapsed time should follow the chosen position. Live and non-seekable playback should ignore these keys as today.

The seek bar callback treats every change with fromUser set the same way: it stores the value in newProgress and waits for onStopTrackingTouch to turn it into a position and call listener.onSeek. That is sound for a finger, because the platform brackets a touch with onStartTrackingTouch and onStopTrackingTouch. It is wrong for a D-pad press or an accessibility action. Those reach onProgressChanged with fromUser true but with no tracking callbacks around them, so the remembered value is never used.

The viewer sees the thumb jump and then return. setProgress only stands aside while isDragging is true, and a key press never sets that flag, so the next SHOW_PROGRESS message redraws the bar from the player's real position. The cause is that the class knows one kind of seek in progress, the drag, and has no state for a position chosen by other means.

Take a clip of 120000 ms at 30000 ms, so the bar stands at 250. The platform's default key step for a range of a thousand is 50, so one press to the right gives 300. Today newProgress becomes 300, onSeek is not called, and the bar falls back to 250. With the new lines, 300 maps to 120000 × 300 / 1000 = 36000, the label reads 00:36 straight away, and the listener receives onSeek(36000) once the presses stop.

The simplest cure would be to call onSeek directly from onProgressChanged whenever no drag is running. I decide against it because a held D-pad key would then fire a stream of seeks, each of which can send a streaming player back into buffering. The drag already follows the better rule of one onStartSeek and one onSeek per gesture, and I want keys to follow it too. So a stepped seek opens with onStartSeek, collects moves in pendingPosition, and ends when COMMIT_SEEK fires 800 ms after the last move.

Another option is to reuse isDragging for keys. That would save a field, but it blurs who ends the gesture: a drag ends with the finger, a stepped seek ends with a timer. A separate isStepping flag keeps this clear. Both setProgress and the reschedule condition in the handler have to respect it, otherwise the refresh would overwrite the thumb between two presses, or keep a loop running that has nothing to draw.

Rewind and fast-forward belong to the same change, since they need the same collecting behaviour. Each step is 10000 ms, measured from pendingPosition if a stepped seek is open and from the player's position if not. From 30000 ms, two quick fast-forward presses give 40000 and then 50000, and only onSeek(50000) goes out. A rewind at 4000 ms would land at -6000, so the target is clamped to 0, and the upper end is clamped to the duration in the same way.

Held keys need some restraint. Android repeats a held key roughly every 50 ms by default, and ten seconds per repeat would cross a two-minute clip in well under a second. Acting on every fourth repeat gives about five steps a second. The first repeat usually comes 400 to 500 ms after the press, so the second step arrives at around 650 ms at the latest, inside the 800 ms window. If a device is configured with a slower repeat, the only consequence is one or more extra seeks during the hold.

The keys must only be taken when a seek makes sense. canSeek asks for a known positive duration, an enabled and visible bar, and content that is not live. Callers switch to live with setLiveStatus(true) and hide the bar with setShowSeek(false), so both cases have to be excluded, and setLiveStatus now records its argument for that purpose. When canSeek is false the new key branch does not match and the event continues down the existing chain as it does now.

When canSeek is true, both the press and the release of these two keys are consumed. That is a visible difference: something further up, such as a media session, may be receiving them today. I think the controller is the right owner while it has key focus, but whether another handler for the same keys exists still has to be checked.

A drag can begin while a stepped seek is waiting. The finger should win, and the listener should not hear onStartSeek twice for what has become one gesture. So onStartTrackingTouch cancels the waiting commit and takes the gesture over, and calls onStartSeek only if no stepped seek was open. In the opposite case, a rewind or fast-forward key pressed during a drag is swallowed without effect.

The situation may also change during the 800 ms wait. If the content turns live or loses its bar, commitStepSeek drops the position and asks for a refresh, because sending it would move the wrong thing. If setListener installs a different listener, the waiting position is dropped as well, since it was chosen for another player. In both cases an onStartSeek goes without a matching onSeek. The listener probably treats onStartSeek as an announcement only, but that deserves a look before merging.

The elapsed label comes almost for free. previewSeek stores the position and writes it with stringForTime, and the drag branch uses it as well, so dragging from 250 to 500 on the two-minute clip now shows 01:00 under the finger, where today the text changes only on release. The value sent on release is still duration times progress over 1000, so finger seeks land exactly where they do now. previewSeek deliberately leaves the bar alone: converting a position back to thousandths rounds down and could nudge the thumb by one. Only the rewind and fast-forward path sets the bar itself, and that change arrives with fromUser false and is ignored.

Repeated calls to show() during a burst each queue a SHOW_PROGRESS message. While isStepping is true these messages draw nothing and do not reschedule, so they die out instead of piling up, and finishSeek starts the refresh again once. The commit does not depend on the controls being visible, so a viewer who dismisses them right after stepping still gets the seek that was asked for.

A test should pin down several things with a recording listener. A user progress change without tracking callbacks should yield one onStartSeek and, after the delay, one onSeek with the mapped position. Two fast-forward presses should yield a single onSeek twenty seconds ahead, and a rewind near the start should yield 0. A drag started during the wait should produce exactly one onStartSeek and one onSeek in total. With setLiveStatus(true) or a duration of 0, neither callback should fire, and a listener swapped in during the wait should receive nothing.

@@ -4,8 +4,9 @@
  * controls are shown or touched. show makes the controls visible, refreshes them and starts a
  * SHOW_PROGRESS loop on a handler that updates the seek bar about once per second while playing. A
  * message with what 1 hides the controls after a timeout. The seek bar works in thousandths of the
- * duration, and dragging suspends the loop until the finger lifts and the new position goes to the
- * listener.
+ * duration. Dragging suspends the loop until the finger lifts and the new position goes to the
+ * listener. Moves made without a finger (D-pad, accessibility action, rewind and fast-forward keys)
+ * suspend it too, and are sent as one seek once no further move has come for COMMIT_SEEK_DELAY_MS.
  */
 package com.brarelia.newsappui.views;
 
@@ -45,8 +46,6 @@
    */
   private final Handler mHandler = new MediaControllerHandler(this);
   private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
-    private int newProgress;
-
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
       if (!fromUser) {
@@ -55,8 +54,13 @@
         return;
       }
 
-      // Only remembered here; the seek is sent once, when tracking stops.
-      newProgress = progress;
+      if (isDragging) {
+        // Only remembered and previewed here; the seek is sent once, when tracking stops.
+        previewSeek(positionForProgress(progress));
+      } else if (canSeek()) {
+        // D-pad and accessibility changes come without any tracking callbacks around them.
+        stepSeekTo(positionForProgress(progress));
+      }
     }
 
     @Override
@@ -64,8 +68,13 @@
       // An hour-long timeout keeps the controls up while the user drags.
       show(3600000);
       isDragging = true;
-      newProgress = seekBar.getProgress();
-      listener.onStartSeek();
+      pendingPosition = positionForProgress(seekBar.getProgress());
+      if (isStepping) {
+        // The drag takes over a seek begun with keys, which the listener already knows about.
+        cancelStepSeek();
+      } else {
+        listener.onStartSeek();
+      }
 
       // By removing these pending progress messages we make sure
       // that we won't update the progress while the user adjusts
@@ -79,14 +88,7 @@
       updatePausePlay();
       show();
 
-      // Maps thousandths back to milliseconds: duration 120000 and progress 250 give 120000 × 250
-      // / 1000 = 30000 ms. duration is the value last read by setProgress.
-      final int newPosition = (int) (duration * newProgress / 1000L);
-      listener.onSeek(newPosition);
-      currentTime.setText(stringForTime(newPosition));
-
-      // Restarts the refresh loop that onStartTrackingTouch stopped.
-      mHandler.sendEmptyMessage(SHOW_PROGRESS);
+      finishSeek();
     }
   };
   StringBuilder formatBuilder;
@@ -105,9 +107,29 @@
   private Listener listener;
 
   /**
-   * The other handler message, what 1, hides the controls.
+   * True from the first move made without a finger until its seek is sent or dropped.
+   */
+  private boolean isStepping;
+  private boolean isLive;
+  /**
+   * The position in milliseconds chosen by the drag or the steps in progress.
+   */
+  private long pendingPosition;
+
+  /**
+   * Besides this and COMMIT_SEEK the handler takes what 1, which hides the controls.
    */
   private static final int SHOW_PROGRESS = 2;
+  private static final int COMMIT_SEEK = 3;
+  private static final long COMMIT_SEEK_DELAY_MS = 800L;
+  /**
+   * How far one rewind or fast-forward step goes.
+   */
+  private static final long SEEK_STEP_MS = 10000L;
+  /**
+   * A held key steps only on every fourth repeat, so it does not race through a short clip.
+   */
+  private static final int KEY_REPEATS_PER_STEP = 4;
 
   public NBCMediaController(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
@@ -161,9 +183,80 @@
     }
   }
 
+  /**
+   * Whether keys may change the position: recorded content of known length with a usable seek bar.
+   */
+  private boolean canSeek() {
+    return !isLive && duration > 0L && seekBar.isEnabled() && seekBar.getVisibility() == VISIBLE;
+  }
+
+  private long positionForProgress(final int progress) {
+    // Maps thousandths back to milliseconds: duration 120000 and progress 250 give 120000 × 250
+    // / 1000 = 30000 ms. duration is the value last read by setProgress.
+    return duration * progress / 1000L;
+  }
+
+  private void previewSeek(final long position) {
+    pendingPosition = position;
+    currentTime.setText(stringForTime(position));
+  }
+
+  /**
+   * Moves the chosen position by the given time. Call only when canSeek is true.
+   */
+  private void stepSeekBy(final long deltaMs) {
+    if (isDragging) {
+      // The finger decides while it is down.
+      return;
+    }
+
+    // Further steps add to the position already chosen, which the player has not reached yet.
+    final long from = isStepping ? pendingPosition : listener.getCurrentPosition();
+    final long target = Math.max(0L, Math.min(duration, from + deltaMs));
+    stepSeekTo(target);
+    seekBar.setProgress((int) (1000L * target / duration));
+  }
+
+  private void stepSeekTo(final long position) {
+    show();
+    if (!isStepping) {
+      isStepping = true;
+      listener.onStartSeek();
+      mHandler.removeMessages(SHOW_PROGRESS);
+    }
+    previewSeek(position);
+
+    // Each step restarts the wait, so a burst of steps ends in a single seek.
+    mHandler.removeMessages(COMMIT_SEEK);
+    mHandler.sendEmptyMessageDelayed(COMMIT_SEEK, COMMIT_SEEK_DELAY_MS);
+  }
+
+  private void commitStepSeek() {
+    isStepping = false;
+    if (canSeek()) {
+      finishSeek();
+    } else {
+      // The content turned live or lost its seek bar during the wait, so the position is dropped.
+      mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+  }
+
+  private void cancelStepSeek() {
+    isStepping = false;
+    mHandler.removeMessages(COMMIT_SEEK);
+  }
+
+  private void finishSeek() {
+    listener.onSeek((int) pendingPosition);
+    currentTime.setText(stringForTime(pendingPosition));
+
+    // Restarts the refresh loop that the start of the seek stopped.
+    mHandler.sendEmptyMessage(SHOW_PROGRESS);
+  }
+
   private long setProgress() {
-    if (isDragging) {
-      // Returns 0 without touching the bar so a drag in progress is not overwritten.
+    if (isDragging || isStepping) {
+      // Returns 0 without touching the bar so a seek in progress is not overwritten.
       return 0L;
     }
 
@@ -223,6 +316,14 @@
       show();
       pauseButton.requestFocus();
       return true;
+    } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+        || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        && canSeek()) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN
+          && event.getRepeatCount() % KEY_REPEATS_PER_STEP == 0) {
+        stepSeekBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP_MS : SEEK_STEP_MS);
+      }
+      return true;
     } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
       if (isPlaying) {
         isPlaying = false;
@@ -295,10 +396,18 @@
   }
 
   public void setListener(final Listener listener) {
+    if (isStepping && this.listener != listener) {
+      // A position chosen for one player must not be sent to the next.
+      cancelStepSeek();
+      if (listener != null) {
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+      }
+    }
     this.listener = listener;
   }
 
   public void setLiveStatus(final boolean isLive) {
+    this.isLive = isLive;
     if (isLive) {
       durationLayout.setVisibility(GONE);
       liveText.setVisibility(View.VISIBLE);
@@ -386,11 +495,15 @@
         case 1:
           controller.hide();
           break;
+        case COMMIT_SEEK:
+          controller.commitStepSeek();
+          break;
         case SHOW_PROGRESS:
           pos = controller.setProgress();
-          // The loop stops on its own once paused, dragging or hidden; show or the end of a drag
+          // The loop stops on its own once paused, seeking or hidden; show or the end of a seek
           // starts it again.
-          if (controller.isPlaying && !controller.isDragging && controller.isShowing) {
+          if (controller.isPlaying && !controller.isDragging && !controller.isStepping
+              && controller.isShowing) {
             // Aims the next tick at the next whole second of playback: at position 12300 ms the
             // delay is 1000 − 300 = 700 ms.
             sendMessageDelayed(obtainMessage(SHOW_PROGRESS), 1000 - (pos % 1000));
